A card's crop and source corner points are accepted whatever their number. An array with three points, or none, is stored silently, and the mistake only surfaces later, away from the place that supplied it and with no hint of which card is affected. A card needs exactly four corners. Any other count, at construction or on later assignment, should be refused at once with an illegal-argument error that names the card, the field and the points received. Having no corners yet must stay valid, as must individual source corners that are missing.

Today cropPositions and originPositions are plain mutable constructor properties, typed Array<Point>? and Array<Point?>?. The types say whether an array or an element may be null, but nothing about how many points there are. The header describes them as the corner points that go with the bitmaps, and a card image has four corners, so an array of any other length is a mistake. The class stores it anyway.

Take an item with originPath "/cards/a.jpg" and the assignment cropPositions = arrayOf(Point(0, 0), Point(10, 0), Point(10, 20)). Under the present lines the assignment succeeds and the item carries three corners. Whoever reads the fourth one later probably fails with an index error that says nothing about the card, or draws a wrong outline. With the check in place the same assignment throws an IllegalArgumentException reading "Card /cards/a.jpg: cropPositions needs 4 corner points, got 3: [Point(0, 0), Point(10, 0), Point(10, 20)]". Add Point(0, 20) as a fourth element and the array is stored exactly as it is now.

I put the check in the class because both ways in meet there: the constructor and the setters. A check in an init block alone would cover only construction, while these are vars and can be replaced at any time. Checking in each screen that assigns corners would repeat the rule and leave the next caller free to forget it. So the two parameters become ordinary constructor parameters, backed by body properties of the same name and type whose initialiser and setter share one private helper. Positional and named constructor calls keep compiling, and so do reads and writes of the properties.

Null needs care in two places. A null array means the corners are not known yet, and the comment on the short constructor says a new item starts with no points, so null passes through. The camera preview creates its items from two paths only, and that keeps working. Separately, originPositions allows null elements, which I read as corners that were not found. Rejecting those would contradict the declared type, so I count slots and not filled points: four slots that are all null remain acceptable. The helper is generic over Point? so that one function serves both array types without a cast.

Checking the length at assignment is enough to keep the rule true afterwards, because an array cannot change its size once created. Somebody can still overwrite an element in place, but that does not alter the count. The helper runs before the backing field is written, so a refused assignment leaves the previous corners intact. The message includes the array contents as well as the size, since the actual points usually show which corner was lost or doubled. It starts with originPath because that is the value by which items are matched, and so the most useful way to find the card.

The behavioural risk is a caller that passes an empty array to mean "nothing detected". That would now throw where it used to be stored. Null is already available for that meaning, so I think refusing it is right, but the crop screen builds its own CardCropData and should be checked for how it represents a failed detection. I considered quietly turning an empty array into null and decided against it: it would hide the very mistake I want reported, and a caller would read back something other than what it set.

A test should pin down that three and five points are refused for each property, through the full constructor and through assignment, and that the message contains the path, the property name and the received count. It should also show that the old corners survive a refused assignment, that null is accepted in both routes, and that a four-slot originPositions containing nulls is kept as the same array.

@@ -2,12 +2,16 @@
  * Holds the crop state of one card image: its paths, flags for using the cropped image or the
  * black option and whether cropping is still under way, and the loaded bitmaps with their corner
  * points. Equality and hash use originPath alone, so items with the same source path match in
- * lists or sets whatever their other fields hold.
+ * lists or sets whatever their other fields hold. Corner arrays must have exactly four slots; any
+ * other length is refused with a message that names the card.
  */
 package com.obrilix.counterking.ixrozo.scancards
 
 import android.graphics.Bitmap
 import android.graphics.Point
+
+// A card image is bounded by a quadrilateral.
+private const val CARD_CORNER_COUNT = 4
 
 class CardCropData(val originPath: String,
                    val realPath : String,
@@ -16,8 +20,24 @@
                    var inCropState : Boolean,
                    var originBitmap : Bitmap?,
                    var cropBitmap : Bitmap?,
-                   var cropPositions : Array<Point>?,
-                   var originPositions : Array<Point?>?) {
+                   cropPositions : Array<Point>?,
+                   originPositions : Array<Point?>?) {
+
+    /**
+     * Corners of the crop area, or null while they are not known.
+     */
+    var cropPositions : Array<Point>? = requireCorners("cropPositions", cropPositions)
+        set(value) {
+            field = requireCorners("cropPositions", value)
+        }
+
+    /**
+     * Corners in the source image, or null while they are not known. Single corners may be null.
+     */
+    var originPositions : Array<Point?>? = requireCorners("originPositions", originPositions)
+        set(value) {
+            field = requireCorners("originPositions", value)
+        }
 
     /**
      * A new item starts in crop state with every flag off and no bitmaps or points.
@@ -46,6 +66,17 @@
         return originPath.hashCode()
     }
 
+    /**
+     * Returns the corners unchanged, or throws if an array of the wrong length is given.
+     */
+    private fun <T : Point?> requireCorners(name: String, corners: Array<T>?): Array<T>? {
+        require(corners == null || corners.size == CARD_CORNER_COUNT) {
+            "Card $originPath: $name needs $CARD_CORNER_COUNT corner points, " +
+                    "got ${corners?.size}: ${corners.contentToString()}"
+        }
+        return corners
+    }
+
     override fun toString(): String {
         return "CardCropData(" +
                 "originPath=$originPath, " +
